When someone binds an existing account, the login goes to the server exactly as it was typed or pasted. A stray space around it, or a phone number grouped as "138 0000 0000" or "138-0000-0000", is therefore sent as a different string from the plain number, and the bind can fail although the person entered the right account. Please accept such logins: ignore whitespace around any login, and treat a grouped 11-digit phone number as the plain number. Other logins must keep their inner characters, and the password must be sent exactly as entered.

In bindAccount the login parameter goes straight into bindWithInput, next to the provider, the access token and the password. Nothing between the method's entry and that call looks at the text, so whatever the caller hands over is what gets sent. That is right for a password, where every character may matter, but it is unhelpful for a login, where spacing is usually an accident of typing or pasting.

Phone numbers are the awkward case. Contact lists and messages often show them in groups, and a paste brings the grouping along. With the present lines, "138 0000 0000" reaches bindWithInput as thirteen characters, while the account is probably stored under the eleven digits 13800000000. The server may or may not tolerate the difference, and I would need its code to be sure. The client should not depend on that, because the person has named the right account and would otherwise just see a failed attempt.

I want the login tidied at the point where it is sent, in two steps of different strength. Trimming the ends is safe for any kind of login, so it always applies. Removing characters from the middle is riskier, so it happens only when the whole text consists of digits, spaces, hyphens and non-breaking spaces, and exactly eleven digits remain. Under the new lines "138 0000 0000" and "138-0000-0000" both become "13800000000", and "  alice " becomes "alice", where today the spaces travel with it.

The obvious shortcut is to delete every space and hyphen from the login. I reject it because a login need not be a phone number: "mary-ann" or an address with a hyphen before the at sign would silently turn into somebody else's login. With the stricter rule the first letter ends the scan and the trimmed text is returned, so "mary-ann" is sent as it is today. Tidying in the view is the other candidate, but the presenter is what assembles the request, and keeping the rule here covers any view that implements the contract.

The count of eleven also decides the borderline inputs. "138-0000-000" holds only ten digits, so it stays untouched and the server judges it as it does now. A number with a country prefix such as "+86 138 0000 0000" contains a plus sign, which is not an accepted separator, so it is only trimmed. I leave prefixes alone on purpose, since dropping one is a guess about which form the account uses. One ambiguity remains: a user name made of exactly eleven digits with hyphens between them would be read as a phone number. That seems unlikely enough to accept, though the naming rules for accounts are worth checking.

Two small details need care. The standard trim does not remove a non-breaking space, which copied text can carry, so I count it among the separators; that helps phone numbers and leaves other logins with only the ordinary trim. A null login is passed on unchanged, so this step does not start throwing after setLogining has already put the view into its busy state. Digits are compared against '0' to '9' and not through Character.isDigit, so digits from other scripts are not mistaken for part of a plain number.

Little else has to move. The signature of bindAccount stays, and so does the constructor, which the generated factory calls with rootView alone. The header comment describes what is sent, so it should mention that the login is tidied and the password is not; otherwise a reader would assume both travel as entered. The new method needs no instance state and can be static, which keeps it clear of the injected fields.

A test should give the presenter a mocked repository and check the arguments that arrive at bindWithInput. I would pin the spaced and the hyphenated number, the ten-digit one, a hyphenated name, a padded name, and a plain "13800000000" that must come through identical. One more case should use a password with a leading space and confirm that it is still there, because that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * existing account, then reports the outcome to the view. On success it replaces the stored auth
  * with the returned one, saves the user and, if present, the wallet, and queues a background
  * request for IM info. Network errors and server failures both reset the login state and show a
- * tip.
+ * tip. Whitespace around the entered login and the grouping of a phone number are dropped before
+ * sending, while the password is sent exactly as entered.
  */
 package com.evratix.thinksnsplus.modules.third_platform.bind;
 
@@ -25,6 +26,11 @@
 
 @FragmentScoped
 public class BindOldAccountPresenter extends BaseWalletPresenter<BindOldAccountContract.View> implements BindOldAccountContract.Presenter {
+
+    /**
+     * Number of digits a login must hold to be treated as a grouped phone number.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     /**
      * These fields are package-private and are filled after the constructor returns, so the
@@ -54,6 +60,34 @@
         BackgroundTaskManager.getInstance(mContext).addBackgroundRequestTask(backgroundRequestTaskBean);
     }
 
+    /**
+     * Trims the login and, if it is a phone number written in groups, joins its digits. Any other
+     * login keeps its inner characters, since a hyphen may belong to a name or an email address.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        StringBuilder digits = new StringBuilder(PHONE_NUMBER_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return trimmed;
+            }
+        }
+        return digits.length() == PHONE_NUMBER_LENGTH ? digits.toString() : trimmed;
+    }
+
+    /**
+     * Includes the non-breaking space, which pasted text can contain and trim() does not remove.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\u00A0';
+    }
+
     private void handleAuthSuccess(AuthBean data) {
         // Both the old auth and the old third-party auth are cleared before the new bean is saved,
         // so the earlier session does not linger.
@@ -79,7 +113,8 @@
         rootView.setLogining();
         // The subscription is registered with the base presenter through addSubscription.
         addSubscription(mUserInfoRepository.bindWithInput(thridInfoBean.getProvider(), thridInfoBean.getAccess_token(),
-                login, password)
+                // Only the login is tidied, every character of the password may matter.
+                normalizeLogin(login), password)
                 .subscribe(new BaseSubscriber<AuthBean>() {
                     @Override
                     protected void onException(Throwable throwable) {
